On Android 13 and later, starting the web editor server may first bring up the notification permission prompt. If the screen is recreated while that prompt is open, for example by a rotation, the answer comes back and the server never starts, so the user has to press start again. Also, someone who declines is asked again on later starts, though the server runs either way. A requested start should survive recreation, including a restarted process, and happen exactly once. The prompt should appear at most once per opened screen. The premium check must stay as it is.

The start request lives in a single Boolean, startAfterPermission. startServer sets it to true just before it launches the permission request and returns, and the result callback starts the server only if it finds the flag still true. The flag is an ordinary property initialised to false, and nothing writes it to the instance state. It therefore lasts only as long as this one activity object, while the permission request can outlast it.

That mismatch is the cause of the lost start. The prompt is a system screen on top of ours, and a rotation or a reclaimed process can destroy our activity while the prompt is still showing. The activity result library remembers that a request was outstanding and hands the answer to the new instance, which registers the same launcher as it is constructed. The answer arrives, but the intention that went with it has gone.

Take an API 33 device without the permission. The user presses start, startAfterPermission becomes true and the prompt opens. The user rotates, a new activity is built with startAfterPermission at false, and the user taps allow. The callback tests the flag, finds false and does nothing. The screen looks as though start was never pressed, and no message explains why.

The second weakness is in needsNotifications. It looks only at the SDK level and the current grant, so a user who has declined still satisfies it on the next start, and the request is launched again. The comment above the launcher says the server is started whatever the answer, so asking a second time gains nothing for the start. It only puts another step in front of someone who is stopping and starting the server on the same screen.

Both problems come from the same gap: the screen does not know where it stands with the prompt. I replace the Boolean with three steps, NOT_ASKED, WAITING and SETTLED. WAITING carries the meaning the flag has today. SETTLED is the new knowledge, that this screen has already put the question and no start hangs on it any more. Two separate Booleans could hold the same facts, but they would allow a combination that means nothing, a pending start for a question never asked.

I also consider dropping the flag and starting the server on every permission result. The callback only runs after a launch, and only startServer launches, so that would cure the rotation case. It would give up the protection against a late result that arrives when the start has already happened, and it would do nothing about repeated prompting. Keeping an explicit step covers all of it.

Moving the step into the view model is another option. That would survive a rotation, but a plain view model property is lost with the process, and the process can be reclaimed behind the prompt. The instance state covers both cases. It also keeps a detail of the permission dialog in the activity that owns the launcher, so the view model keeps its single StartServer call.

Order matters when restoring. The result callback is tied to the activity's lifecycle and is not delivered before the activity has started, so reading the step in onCreate, straight after the super call, is early enough. Initialize also runs in onCreate, so the folder or document id has reached the view model before a resumed start calls StartServer. In the rotation example the old instance saves the text WAITING, the new one restores it, and the callback moves the step to SETTLED and starts the server once.

I save the step by name and look it up among the known values, falling back to NOT_ASKED when there is no saved state or the name matches nothing. An ordinal would silently change meaning if the steps were ever reordered, and valueOf would throw on a name it does not know. The fallback costs at most one extra prompt, which is a mild way to fail.

A second start while the step is WAITING needs a decision. Ignoring it would be tidy, but if an answer ever failed to arrive, the start button would stay dead, and the saved state would carry that across recreation. So a start in WAITING goes ahead at once and settles the step. When the late answer comes in, the callback sees SETTLED and leaves the server alone. One prompt thus never leads to an additional start of its own.

For the declining user, the values run like this. The first start finds NOT_ASKED and no permission, so the step becomes WAITING; the refusal turns it into SETTLED and the server starts. On the next start the present code finds needsNotifications true and launches the request again. With the new condition the step is no longer NOT_ASKED, so startServer goes directly to StartServer. Opening the screen afresh begins at NOT_ASKED, so the user can still be asked there.

Where no prompt is needed, below API 33 or with the permission already granted, the step simply stays NOT_ASKED and the server starts immediately, as it does now. The premium check still comes first in startServer and I leave it untouched, so a user without access gets the paywall before any of this matters. The screen is opened from the home, journal, list and viewer screens and from the service's notification; the extras they set and the functions they call keep their names and meaning. The header comment names the old flag, so it has to describe the new step instead.

A test should pin the recreation case first: on API 33 without the permission, request a start, recreate the activity, deliver an answer, and expect exactly one StartServer. It should do this for a grant and for a refusal, since both must start the server. A second case declines once, starts again and expects no new permission request. A third starts twice while the prompt is open and checks that the late answer adds no further start. A final one, on an older SDK level, expects an immediate start with no request at all.

@@ -3,7 +3,9 @@
  * the launching intent and hands both to the view model. It then draws a Compose screen whose
  * callbacks lead back into this activity. A server start first passes a premium check, which opens
  * the paywall if it fails. On Android 13 and later it may then ask for notification permission,
- * and the startAfterPermission flag carries that pending start across the permission result.
+ * at most once for each opened screen. The notificationPrompt step says whether a start is still
+ * waiting for the answer. It is kept in the saved instance state, so neither a rotation nor a
+ * restarted process loses that start.
  */
 package word.text.editor.wordpad.ui.compose.lan
 
@@ -34,23 +36,26 @@
     private val viewModel: LanServerViewModel by viewModels()
     private val paywall = PaywallLauncher(this)
     /**
-     * Only startServer sets this before it asks for permission. It is cleared before the server
-     * starts, so a later permission result does not start the server again.
+     * How far this screen has got with asking for the notification permission. Only startServer
+     * moves it to WAITING, and startNow settles it before the server starts, so a later permission
+     * result does not start the server again.
      */
-    private var startAfterPermission = false
+    private var notificationPrompt = NotificationPrompt.NOT_ASKED
 
     // The server is started whatever the user answers; the permission only affects its notification.
     private val notificationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        if (startAfterPermission) {
-            startAfterPermission = false
-            viewModel.StartServer()
+        if (notificationPrompt == NotificationPrompt.WAITING) {
+            startNow()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission result is only delivered once the activity has started, so the restored step
+        // is in place before the callback reads it.
+        notificationPrompt = restoredPrompt(savedInstanceState)
         // A missing extra reads as -1L. forFolder and forDocument each set only one id, so the
         // other one arrives as -1.
         viewModel.Initialize(
@@ -71,6 +76,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATION_PROMPT, notificationPrompt.name)
+    }
+
+    /** Reads the saved step. A first launch or an unknown name counts as not asked yet. */
+    private fun restoredPrompt(savedInstanceState: Bundle?): NotificationPrompt {
+        val saved = savedInstanceState?.getString(STATE_NOTIFICATION_PROMPT)
+        return NotificationPrompt.values().firstOrNull { it.name == saved }
+            ?: NotificationPrompt.NOT_ASKED
+    }
+
     private fun startServer() {
         // The premium check runs before the permission prompt, so users without access see the
         // paywall and are never asked about notifications.
@@ -78,18 +95,31 @@
             paywall.Open()
             return
         }
-        // Below API 33, POST_NOTIFICATIONS is not a runtime permission. The version test
-        // short-circuits there, and the server starts at once.
-        val needsNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        if (needsNotifications) {
-            startAfterPermission = true
+        // Each opened screen asks only once. A start while the prompt is still unanswered goes
+        // ahead at once, so an answer that never arrives cannot block the server.
+        if (notificationPrompt == NotificationPrompt.NOT_ASKED && lacksNotificationPermission()) {
+            notificationPrompt = NotificationPrompt.WAITING
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
             return
         }
+        startNow()
+    }
+
+    /** Starts the server and settles a prompt that this start was waiting for. */
+    private fun startNow() {
+        // NOT_ASKED is left alone here: no prompt was needed, so none has been used up.
+        if (notificationPrompt == NotificationPrompt.WAITING) {
+            notificationPrompt = NotificationPrompt.SETTLED
+        }
         viewModel.StartServer()
     }
+
+    // Below API 33, POST_NOTIFICATIONS is not a runtime permission. The version test
+    // short-circuits there, and the server starts at once.
+    private fun lacksNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
 
     private fun copyText(value: String, label: String) {
         val clip = ClipData.newPlainText(label, value)
@@ -117,7 +147,21 @@
         startActivity(LanTroubleshootingActivity.intent(this))
     }
 
+    /** The steps of asking for the notification permission, saved by name. */
+    private enum class NotificationPrompt {
+        /** This screen has not shown the prompt. */
+        NOT_ASKED,
+
+        /** The prompt was launched, and a server start depends on its result. */
+        WAITING,
+
+        /** The prompt has been used, and no start depends on it any more. */
+        SETTLED
+    }
+
     companion object {
+        private const val STATE_NOTIFICATION_PROMPT = "lan_notification_prompt"
+
         const val EXTRA_DIRECTORY_ID = "lan_directory_id"
         const val EXTRA_DOCUMENT_ID = "lan_document_id"
 
